The tests check the logged request event only for a POST to /ping. Nothing shows that a GET is logged with its method and status and with credentials left out, or that a plain text answer ends up in the event as a quoted string. Polling for the event is written inline. If no event shows up, the only failure is a long "contains" message about an empty string. The ping test also checks only that the answered "now" is not too early, never that it is not in the future. Cover these cases, and make a missing event fail clearly.

The test class drives the example application through a WebTestClient and checks two kinds of thing. The first is the answers: module info as JSON and XML, the registration string, the swagger redirect, ping, the error detail for broken JSON, and the CORS preflight. The second is that a REST event reaches the consumer, which logs it. Only one test covers the second kind. It posts the date to /ping with an X-Test header and three credential headers. It then polls the captured output up to 50 times at 100 ms intervals for a line containing "\"X-Test\":\"event\"". Finally it checks path, method, status, both bodies, and that no credential name or value appears.

That one case leaves clear gaps. The credential check runs only on a request that also has a JSON body. A GET without a body is a different path through whatever builds the event, and nothing shows that it is logged at all, or that the method is recorded as GET there. The body handling is also only shown for a JSON string that has to be escaped. A plain text answer like the registration string "chain-example:1.0.0" is the simpler case: it should appear as a quoted string with no escaping, and nothing pins that down.

The failure mode is also weak. If the event never appears, the loop ends with event still "". The only signal is the assertThat(event).contains(...) failure, which reports that an empty string lacks five fragments. That reads like a wrong event when the real problem is a missing one. Before I add two more event tests, the polling should move into one place, and that place should say plainly that no line with the marker was logged.

I pull the loop into a private static helper, awaitEvent, which takes the CapturedOutput and the X-Test value. It builds the marker "\"X-Test\":\"<value>\"", polls the same way as today, and then asserts that the found line is not empty. The assertion carries a description naming the marker, and the helper returns the line. The 50 polls and the 100 ms pause become two named constants next to DATE, with the "about 5 seconds" comment moved onto them, so the number lives in one place rather than in a comment beside a loop. The POST test then shrinks to a single call, awaitEvent(output, "event"). Its existing assertions on path, method, status, escaped bodies and absent credentials stay exactly as they are.

I keep the marker based on the X-Test header value rather than on path or method. Several tests hit /ping, and if the captured output reaches across tests, a line for another test's request could match. A distinct value per test avoids that: "event" for the POST, "get-event" for the GET, and "reg-event" for the registration call. The lambda in the helper closes over a local marker that is assigned once, so it is effectively final and compiles as the inline one did.

The new GET test sends X-Test, Authorization and Cookie to /ping and expects 200. On the event line it expects "\"path\":\"/ping\"", "\"method\":\"GET\"" and "\"responseStatusCode\":200", and it expects none of "Authorization", "Cookie" or "secret". I do not assert anything about the response body here. The GET answer is the current time, so its exact text cannot be predicted, and I am not sure how an absent request body is rendered. Asserting on either would test a guess rather than the library.

The registration test calls /module/reg with X-Test "reg-event". It expects the path, GET, 200, and "\"responseBody\":\"chain-example:1.0.0\"". The POST test shows that bodies are stored as strings, so a text answer should probably appear quoted once. It contains no quote characters, so nothing needs escaping. This is the counterpart to the escaped DATE case and shows that escaping is not applied where it is not needed.

On the ping answer, the GET currently only checks isAfterOrEqualTo(before). A server that answered a fixed date far in the future, say the year 2100, would pass. I add isBeforeOrEqualTo(new Date()) inside the same value lambda, so the upper bound is taken when the answer is checked, which is after the server produced it. DATE shows that the wire format keeps milliseconds, and java.util.Date has millisecond precision, so nothing is lost to rounding in either direction. The comment above before is extended to state the second bound.

Two examples, comparing old and new behaviour. First, suppose the consumer stops logging POST events. Today the POST test waits about five seconds and then fails on contains with an actual value of "". With the helper, it waits the same time and fails on isNotEmpty with the description "logged event with \"X-Test\":\"event\"", which names what was missing. Second, suppose GET /ping returned a constant future date. Today pingAnswersNowOrTheDateSent passes. With the new bound, it fails because that date is after the moment of the check.

I considered a different design: one generic parameterised event test looping over requests. The cases differ too much for that. The POST needs a body and escaped fragments, the GET must not assert a body, and the registration call asserts an unescaped text body. Separate methods that share the helper read better and keep each failure specific. I also considered widening the CORS test to a POST preflight. I left it out, because the test already covers the origin behaviour and the allowed methods depend on configuration I have not checked.

No existing check is loosened. The POST test keeps all five positive fragments and all three negative ones. The helper adds a check, non-empty, that previously held only implicitly. The ping test keeps its lower bound. No imports are needed: assertThat, Date and CapturedOutput are already imported, and as(...) and isBeforeOrEqualTo are part of AssertJ's assertion API.

Each new test should pin down one thing. The GET event carries method GET and status 200, and leaks neither credential names nor their values. The registration event holds the text answer quoted exactly once. A missing event is reported as missing rather than as a mismatch. The "now" answer lies between the moment before the call and the moment of the check.

@@ -25,6 +25,13 @@
      * unchanged.
      */
     private static final String DATE = "\"2020-01-02T03:04:05.000+00:00\"";
+
+    /**
+     * How often the captured output is polled for a logged event, and how many milliseconds apart.
+     * Together about 5 seconds.
+     */
+    private static final int EVENT_POLLS = 50;
+    private static final long EVENT_POLL_MILLIS = 100;
 
     @Autowired
     private WebTestClient client;
@@ -61,11 +68,12 @@
 
     @Test
     void pingAnswersNowOrTheDateSent() {
-        // Taken before the call, so the answered "now" must not be earlier than this.
+        // Taken before the call, so the answered "now" must not be earlier than this. Nor may it be
+        // later than the moment the answer is checked.
         Date before = new Date();
         client.get().uri("/ping").exchange()
                 .expectStatus().isOk()
-                .expectBody(Date.class).value(d -> assertThat(d).isAfterOrEqualTo(before));
+                .expectBody(Date.class).value(d -> assertThat(d).isAfterOrEqualTo(before).isBeforeOrEqualTo(new Date()));
         client.post().uri("/ping").contentType(MediaType.APPLICATION_JSON).bodyValue(DATE).exchange()
                 .expectStatus().isOk()
                 .expectBody(String.class).isEqualTo(DATE);
@@ -93,6 +101,18 @@
     }
 
     @Test
+    void restEventOfGetPingIsHandedToTheConsumer(CapturedOutput output) throws InterruptedException {
+        // A GET has no body and answers the current time, so only the request line, the status and
+        // the left-out credentials are checked.
+        client.get().uri("/ping").header("X-Test", "get-event").header("Authorization", "Bearer secret")
+                .header("Cookie", "SESSION=secret").exchange()
+                .expectStatus().isOk();
+        assertThat(awaitEvent(output, "get-event"))
+                .contains("\"path\":\"/ping\"", "\"method\":\"GET\"", "\"responseStatusCode\":200")
+                .doesNotContain("Authorization", "Cookie", "secret");
+    }
+
+    @Test
     void restEventOfPostPingIsHandedToTheConsumer(CapturedOutput output) throws InterruptedException {
         // Credential headers are sent so the final check can prove that both their names and
         // values are left out of the logged event.
@@ -101,14 +121,7 @@
                 .header("Proxy-Authorization", "Basic secret").header("Cookie", "SESSION=secret")
                 .bodyValue(DATE).exchange()
                 .expectStatus().isOk();
-        // Empty means the event line has not been found yet.
-        String event = "";
-        // The event may be logged after the answer arrives, so the output is polled up to 50 times
-        // 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && event.isEmpty(); i++) {
-            Thread.sleep(100);
-            event = output.getOut().lines().filter(l -> l.contains("\"X-Test\":\"event\"")).findFirst().orElse("");
-        }
+        String event = awaitEvent(output, "event");
         // The body is stored as a string, so the JSON string is escaped inside another JSON
         // string: "x" becomes "\"x\"".
         String body = "\"" + DATE.replace("\"", "\\\"") + "\"";
@@ -116,4 +129,32 @@
                         "\"requestBody\":" + body, "\"responseBody\":" + body)
                 .doesNotContain("Authorization", "Cookie", "secret");
     }
+
+    @Test
+    void restEventOfModuleRegHoldsThePlainTextAnswer(CapturedOutput output) throws InterruptedException {
+        client.get().uri("/module/reg").header("X-Test", "reg-event").exchange()
+                .expectStatus().isOk();
+        // The text answer is stored as a string. It holds no quotes, so it is quoted once and not
+        // escaped.
+        assertThat(awaitEvent(output, "reg-event")).contains("\"path\":\"/module/reg\"", "\"method\":\"GET\"",
+                "\"responseStatusCode\":200", "\"responseBody\":\"chain-example:1.0.0\"");
+    }
+
+    /**
+     * Polls the captured output for the event line of the request sent with the given X-Test
+     * header value and returns that line. The event may be logged after the answer arrives, so the
+     * output is polled up to EVENT_POLLS times, EVENT_POLL_MILLIS apart. Fails if no such line is
+     * logged in time.
+     */
+    private static String awaitEvent(CapturedOutput output, String testHeader) throws InterruptedException {
+        String marker = "\"X-Test\":\"" + testHeader + "\"";
+        // Empty means the event line has not been found yet.
+        String event = "";
+        for (int i = 0; i < EVENT_POLLS && event.isEmpty(); i++) {
+            Thread.sleep(EVENT_POLL_MILLIS);
+            event = output.getOut().lines().filter(l -> l.contains(marker)).findFirst().orElse("");
+        }
+        assertThat(event).as("logged event with %s", marker).isNotEmpty();
+        return event;
+    }
 }
